The home screen's action button is rebuilt every time the fragment comes back to the foreground. On each resume it gets its label set again and a new click handler made and attached, even though the submission flags almost never change between resumes. Setting a button's text can make it ask for a fresh layout pass, so returning to this tab pays for work whose result is already on screen. Resuming should only touch the button when the review state actually changes. The label and click behaviour must stay exactly as they are today.

Today onResume reads the `tijiao` and `tijiaotest` flags from SharedPreUtil. It then always calls `setText` on `btnToLoan`, picking "订单审核中" when both flags are true and "评估领钱" otherwise. Then it always builds a new lambda and installs it with `setOnClickListener`. That lambda captures the two local booleans, so a click tests the state from the last resume. Only the `firstLoginTest` flag is read at click time.

onResume is the path this screen runs most often. It runs each time the user comes back from detection, login or any other screen, and each time the host activity comes back to the foreground. The flags change rarely, mostly when an order is submitted. So almost every resume sets the same string the button already shows, and throws away a listener that behaves the same as the new one. The `setText` call is the one that costs something. A TextView that gets new text checks whether it must relayout, and for a wrap-content button it can request a layout pass for the whole hierarchy. The lambda is a small allocation, but it is wasted work too.

I want to keep what the click does while doing the work once. I store the captured state in a field, `underReview`, which onResume sets from `tijiao && tijiaotest`. The click handler moves into a private method, `onLoanButtonClick`, which tests that field. Its body is the old lambda body, re-indented. The `firstLoginTest` lookup stays at click time, with its comment unchanged. Because the field only changes in onResume, a click still matches the label on screen. That is what the old comment promised.

The listener is then installed once, in initView, which BaseFragment probably calls while creating the view and so before the first onResume. To skip redundant label updates, I keep a second field, `labelledUnderReview`, a nullable Boolean holding the state the current view was last labelled for. onResume calls `setText` only when that field is null or differs from `underReview`, and then records the new value. Comparing a Boolean to a boolean unboxes it, so the null check has to come first, and it does.

The view-recreation case matters. If the fragment's view is destroyed and rebuilt, for example in a pager or after a configuration change, the new binding has whatever text the layout gives it. A remembered state from the old view would then suppress the first `setText`. So initView resets `labelledUnderReview` to null in the same place it installs the listener. The next onResume always labels the fresh button. A plain boolean would not work here, because "not yet labelled" has to be different from "labelled false".

I considered a simpler fix: keep everything in onResume and only compare the button's current text with the wanted string before calling `setText`. That still allocates and swaps a listener on every resume. It also ties the check to the label strings instead of the state that drives them. I also considered a listener on SharedPreferences to push changes. SharedPreUtil is a wrapper defined elsewhere, and it probably does not expose registration, so that would reach beyond this fragment's job. Tracking the boolean state is the smallest change that removes both costs.

Edge cases. Before the first onResume, `underReview` is false, so a click in that window would go down the login/detection branch, whereas before there was no listener at all. In practice the button cannot be tapped before the fragment resumes, so nothing a user can do changes. Another case is the flags going from both-true to one-false while the user is on another screen. On return, `underReview` becomes false, which differs from the recorded true, so the label switches to "评估领钱" and clicks take the login check path, as before.

Example one: both flags are true and the user resumes twice. Today that is two `setText("订单审核中")` calls and two listener replacements. With the new lines, the first resume after view creation sets "订单审核中" and records true. The second resume reads the two flags, finds the state unchanged and leaves the button alone. A click still toasts "订单审核中".

Example two: `tijiao` is true and `tijiaotest` is false. Both versions show "评估领钱". A click with `firstLoginTest` false toasts "请先登录再来评估" and goes to login; with it true, the click opens phone detection. The only differences are that later resumes in that state no longer reset the text or replace the listener.

The file header says onResume rebuilds the label and the click handler, which will no longer be true, so I reword it. The handler now lives in initView and the label is refreshed only when the state changes. A test should cover three things. Repeated resumes with unchanged flags leave the button's text untouched. Flipping a flag between resumes updates both the label and the click outcome. A recreated view gets its label on the first resume.

@@ -2,9 +2,9 @@
  * Shows a home screen with the device model, the total size of internal storage and one action
  * button whose label and click behavior depend on flags kept in shared preferences. BaseFragment
  * drives setup through setContent, initPresenter and initView. The header, banner and evaluate
- * callbacks from the contract have empty bodies here. onResume rebuilds the button label and its
- * click handler, so flag changes made on other screens show once the fragment returns to the
- * foreground.
+ * callbacks from the contract have empty bodies here. The click handler is installed once per
+ * view in initView; onResume rereads the flags and updates the label only when the review state
+ * changes, so flag changes made on other screens show once the fragment returns to the foreground.
  */
 package com.telvador.xwkd.test;
 
@@ -27,6 +27,14 @@
 public class SHomeFragment
         extends BaseFragment<FragmentShomeBinding, SHomeFragmentPresenter>
         implements SHomeFragmentContact.View {
+
+    // Review state captured at the last onResume; the click handler tests this value so a click
+    // always matches the label on screen.
+    private boolean underReview;
+
+    // Review state the button label was last set for, or null when the current view has not been
+    // labelled yet.
+    private Boolean labelledUnderReview;
 
 
     public static SHomeFragment newInstance(){
@@ -56,6 +64,11 @@
         // app's resources.
         mBindingView.tvMemory.setText("内存 " + getInternalMemorySize(mContext));
 
+        // A fresh view carries no label yet, so the next onResume must set it.
+        labelledUnderReview = null;
+        // Installed once per view instead of being rebuilt on every resume.
+        mBindingView.btnToLoan.setOnClickListener((View v) -> onLoanButtonClick());
+
     }
 
     @Override
@@ -78,43 +91,44 @@
         boolean tijiao = SharedPreUtil.getBoolean("tijiao", false);
         boolean tijiaotest = SharedPreUtil.getBoolean("tijiaotest", false);
 
-        if (tijiao && tijiaotest) {
+        underReview = tijiao && tijiaotest;
 
-            mBindingView.btnToLoan.setText("订单审核中");
+        // Resuming happens far more often than the flags change, so the label is only set when the
+        // review state differs from what the current view already shows; an unchanged setText can
+        // still make the button request a new layout pass.
+        if (labelledUnderReview == null || labelledUnderReview != underReview) {
+
+            mBindingView.btnToLoan.setText(underReview ? "订单审核中" : "评估领钱");
+            labelledUnderReview = underReview;
+
+        }
+
+    }
+
+    // Installed once per view in initView. Tests the state captured at the last onResume rather
+    // than reading the submission flags again, so the click always matches the label on screen.
+    private void onLoanButtonClick() {
+        if (underReview) {
+
+            CommonUtil.showToast("订单审核中");
 
         }else{
-            mBindingView.btnToLoan.setText("评估领钱");
-        }
-        // The listener is replaced on every resume, so only the latest flag values decide what a
-        // click does.
-        mBindingView.btnToLoan.setOnClickListener((View v)->{
-            // Tests the values captured at the last onResume rather than reading them again, so
-            // the click always matches the label on screen.
-            if (tijiao && tijiaotest) {
+            // Unlike the two submission flags, this one is read at click time; when it is
+            // false the user gets a toast and is sent to login instead of detection.
+            boolean firstLoginTest = SharedPreUtil.getBoolean("firstLoginTest", false);
 
-                CommonUtil.showToast("订单审核中");
+            if (firstLoginTest) {
+
+                UIHelper.gotoSPhoneDetectionActivity(mContext);
+
 
             }else{
-                // Unlike the two submission flags, this one is read at click time; when it is
-                // false the user gets a toast and is sent to login instead of detection.
-                boolean firstLoginTest = SharedPreUtil.getBoolean("firstLoginTest", false);
 
-                if (firstLoginTest) {
-
-                    UIHelper.gotoSPhoneDetectionActivity(mContext);
-
-
-                }else{
-
-                    CommonUtil.showToast("请先登录再来评估");
-                    UIHelper.gotoLoginActivityWithLogOutTest(mContext);
-                }
-
+                CommonUtil.showToast("请先登录再来评估");
+                UIHelper.gotoLoginActivityWithLogOutTest(mContext);
             }
 
-
-        });
-
+        }
     }
     /**
      * Computes the total capacity of the data partition, not its free space: block count times
